A flow update request may leave out a node's position, because the field is nullable. Converting such a request still fails with a NullPointerException, so a client that builds flows from a script must invent coordinates for every node. Updates should be accepted when some or all nodes have no position. Those nodes should get a readable placement that follows the flow from its start node and does not land on top of other nodes. Positions that the client does send must be kept exactly. The API documentation should say that the position is optional.

The request type and the mapping disagree about a node's position. `Node` declares `val position: NodePosition?` with no constraint on it, so a body without the field is a legal request as far as the type goes. `mapNodes` then reads `it.position!!.x`, and the first node without a position ends the whole conversion with a NullPointerException. The KDoc on `Node` even describes this, so it is a known gap and not a surprise.

Callers reach this through `request.toCommand(code, profileCode)` and `request.toCommand(oldCode, profileCode)` in the controller. The client therefore probably sees a generic server error that does not name the node or the field. A visual editor always has coordinates to send, but a script or an import tool has no natural source for them, and those are the clients that gain from this.

The cheapest fix would be to make the position required and reject the request during validation. That gives a clearer failure, but it settles the disagreement in the wrong direction: the client still has to invent numbers that carry no meaning for it. Falling back to zero for both coordinates is nearly as cheap, but it stacks every unplaced node on one spot, which is useless as soon as somebody opens the flow.

The request already contains enough to do better. `FlowBody` has `startNodeId`, and each node names its successors through `defaultNextNode` and its link's target. The number of steps from the start node gives a natural left-to-right column, and nodes that share a column can be stacked downwards. This needs no new input from the client and gives the same result for the same request.

I compute the columns with a breadth-first walk, so a node's column is its shortest distance from the start. Flows can loop back, so the walk only visits an id that has no column yet, which makes it finish on cycles and on a node that points to itself. A successor id that matches no node in the body is skipped. I treat the link target as a node id, which its pairing with `defaultNextNode` suggests but which still has to be checked; if it ever holds something else, it simply matches nothing.

Some nodes may not be reachable from the start at all, for example while a flow is half built. They go into one extra column to the right of the last reachable one, so they stay visible and apart from the main path. If `startNodeId` matches no node, the walk returns an empty map and that extra column becomes column 0, so all unplaced nodes form a single stack. I don't want the layout to reject anything, because checking the start node is a separate concern.

Mixed requests matter more than fully unplaced ones, since a script may well add one node to a flow that somebody arranged by hand. For that reason the grid starts at the start node's own position when it has one, and at 0.0, 0.0 otherwise. All positions that were sent are collected before anything is placed, so a node early in the list cannot be put on top of a positioned node that comes later.

To choose the height, I look at the taken positions that are horizontally close to the new column and go one row below the lowest of them, but never above the origin's row. Searching row by row for a free cell would fill gaps more tightly, but it needs a loop whose end depends on the coordinates. With very large doubles, adding a row step does not change the value, and such a loop would never stop. Taking the maximum has no such problem.

The horizontal check uses a node width of 280.0, which is smaller than the column step of 320.0. If both were the same, a start node at a fractional x could make the neighbouring column appear slightly closer than one step because of rounding, and a node would be pushed down for no reason. The row step is 160.0. These sizes are my estimate of what an editor draws and should be compared with the real node size; they are constants, so changing them later is easy.

Take three nodes without positions, where `a` is the start, its `defaultNextNode` is `b` and its link target is `c`. Today the conversion throws at `a`. With the layout, `a` gets 0.0, 0.0 and `b` gets 320.0, 0.0. Node `c` is also in column 1, finds `b` there and gets 320.0, 160.0.

For a mixed case, let `a` be the start at 100.0, 50.0 with `b` as its default next node and no position on `b`, and let an unrelated `c` sit at 450.0, 50.0. Today this throws at `b`. With the layout, `b` belongs at x 420.0, where `c` is only 30.0 away and `a` is 320.0 away. So `b` goes below `c`, at 420.0, 210.0, while `a` and `c` keep exactly the coordinates they were sent with.

The layout returns one position per node in list order, and `mapNodes` pairs the two lists with `zip`. I prefer that to a map from id to position because nothing in the `Node` fields stops two nodes from having the same id. With a map they would share one entry, and the second would overwrite the first. Paired by index, each keeps its own position and the request order is preserved. The layout runs as an extension on the same body that `mapBody` works on, so it sees the same node list that is mapped.

The visible effect is that requests which failed before now produce a command with computed coordinates, and those are probably stored like any others. If a client sends the same flow again without positions, the layout is computed again from that request, so manual rearranging in between is not remembered. I accept that, because the request holds no trace of earlier positions. The schema description on `position` tells clients that they may omit it, and the header and KDoc comments have to stop describing the old failure.

Tests should pin down both examples above with their exact coordinates, and that a fully positioned body comes out unchanged and in the same order. Beyond that I would cover a cycle back to the start, an unreachable node landing one column past the last reachable one, an unknown `startNodeId`, and a successor id that no node has. A case with two unplaced nodes sharing an id is also worth having, to show that they end up in different places. Each placement scans the positions taken so far, so the cost grows quadratically with the node count, which is fine for flows of a size people can read.

@@ -5,7 +5,8 @@
  * the body. It then maps arguments, variables and nodes, and each node maps its action and link.
  * Jakarta constraints on the fields cascade into nested lists through @Valid. Most values are
  * copied unchanged; the exceptions are the flow code, node positions, action types and action
- * labels.
+ * labels. Positions that the request contains are kept; a node without one is placed by a simple
+ * layout that follows the flow from its start node.
  */
 package io.oblevik.studio.app.flow.`in`.adapter.mvc
 
@@ -21,6 +22,19 @@
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
 import jakarta.validation.constraints.Pattern
+import kotlin.math.abs
+
+/** Horizontal distance between two neighbouring columns of the automatic layout. */
+private const val LAYOUT_COLUMN_STEP = 320.0
+
+/** Vertical distance between two nodes stacked in the same column. */
+private const val LAYOUT_ROW_STEP = 160.0
+
+/**
+ * Nodes closer than this horizontally count as sharing a column. It is smaller than the column
+ * step, so rounding of fractional coordinates never makes neighbouring columns collide.
+ */
+private const val LAYOUT_NODE_WIDTH = 280.0
 
 /**
  * Top-level fields are all nullable, and a null description, body or tags reaches the command as
@@ -43,7 +57,7 @@
 
     /**
      * A null arguments list stays null after mapping, while variables and nodes must be present
-     * but may be empty.
+     * but may be empty. Nodes without a position are laid out starting from startNodeId.
      */
     data class FlowBody(
         @field:NotBlank var startNodeId: String,
@@ -68,14 +82,15 @@
     )
 
     /**
-     * Position is nullable in the request, yet mapNodes dereferences it with !!, so mapping a node
-     * without a position throws a NullPointerException.
+     * Position is optional. A node without one is placed by layoutNodes, based on its distance
+     * from the start node and on the positions that are already taken.
      */
     data class Node(
         @field:NotBlank val id: String,
         @field:Valid val action: Action?,
         @field:Valid val link: Link?,
         var defaultNextNode: String?,
+        @field:Schema(description = "Optional; a node without a position is placed automatically")
         val position: NodePosition?,
     )
 
@@ -138,7 +153,7 @@
         return UpdateFlowCommand.FlowBody(
             startNodeId = startNodeId,
             arguments = this.arguments?.map { UpdateFlowCommand.Argument(it.name, it.type) },
-            nodes = mapNodes(nodes),
+            nodes = mapNodes(nodes, layoutNodes()),
             variables = mapVariables(variables),
         )
     }
@@ -151,18 +166,79 @@
         variables.map { UpdateFlowCommand.Variable(it.name, it.value, it.type, it.returned) }
 
     /**
-     * Node order in the request is kept in the command, since map preserves list order.
-     */
-    private fun mapNodes(nodes: List<Node>): List<io.oblevik.studio.app.flow.dto.UpdateFlowCommand.Node> {
-        return nodes.map {
+     * Node order in the request is kept in the command, since zip preserves list order. The
+     * positions are matched to the nodes by index, so both lists must have the same size.
+     */
+    private fun mapNodes(
+        nodes: List<Node>,
+        positions: List<NodePosition>,
+    ): List<io.oblevik.studio.app.flow.dto.UpdateFlowCommand.Node> {
+        return nodes.zip(positions) { node, position ->
             io.oblevik.studio.app.flow.dto.UpdateFlowCommand.Node(
-                id = it.id,
-                action = mapAction(it.action),
-                link = mapLink(it.link),
-                defaultNextNode = it.defaultNextNode,
-                position = UpdateFlowCommand.NodePosition(it.position!!.x, it.position.y)
-            )
-        }
+                id = node.id,
+                action = mapAction(node.action),
+                link = mapLink(node.link),
+                defaultNextNode = node.defaultNextNode,
+                position = UpdateFlowCommand.NodePosition(position.x, position.y)
+            )
+        }
+    }
+
+    /**
+     * Returns one position per node, in node order. Given positions are returned as they are, and
+     * all of them count as taken before the first missing one is computed. Nodes that cannot be
+     * reached from the start node share one extra column to the right of the others.
+     */
+    private fun FlowBody.layoutNodes(): List<NodePosition> {
+        val origin = nodes.find { it.id == startNodeId }?.position ?: NodePosition(0.0, 0.0)
+        val columns = columnsByNodeId()
+        val detachedColumn = (columns.values.maxOrNull() ?: -1) + 1
+        val taken = nodes.mapNotNull { it.position }.toMutableList()
+        return nodes.map { node ->
+            node.position
+                ?: freePosition(origin, columns[node.id] ?: detachedColumn, taken).also { taken.add(it) }
+        }
+    }
+
+    /**
+     * Walks the flow breadth-first, so a node's column is its shortest distance from the start
+     * node. Each id is visited once, which also ends the walk on cycles. The result is empty when
+     * startNodeId matches no node.
+     */
+    private fun FlowBody.columnsByNodeId(): Map<String, Int> {
+        val nodesById = nodes.associateBy { it.id }
+        if (startNodeId !in nodesById) return emptyMap()
+
+        val columns = mutableMapOf(startNodeId to 0)
+        val pending = ArrayDeque(listOf(startNodeId))
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            for (nextId in nodesById.getValue(id).nextNodeIds()) {
+                // ids that match no node in the body are ignored
+                if (nextId in nodesById && nextId !in columns) {
+                    columns[nextId] = columns.getValue(id) + 1
+                    pending.addLast(nextId)
+                }
+            }
+        }
+        return columns
+    }
+
+    /**
+     * The default successor comes before the link target; either may be missing.
+     */
+    private fun Node.nextNodeIds(): List<String> = listOfNotNull(defaultNextNode, link?.target)
+
+    /**
+     * Picks the spot below the lowest taken position in the column, or the origin's row when the
+     * column is still empty. The result never lies above the origin's row.
+     */
+    private fun freePosition(origin: NodePosition, column: Int, taken: List<NodePosition>): NodePosition {
+        val x = origin.x + column * LAYOUT_COLUMN_STEP
+        val y = taken
+            .filter { abs(it.x - x) < LAYOUT_NODE_WIDTH }
+            .fold(origin.y) { lowest, position -> maxOf(lowest, position.y + LAYOUT_ROW_STEP) }
+        return NodePosition(x, y)
     }
 
     /**
